When the change-password form or the edit-profile form is submitted with a bad entry, an error text appears under the field, but nothing else happens. The user must find that field, tap it and, for a masked password, clear it before typing again. When the entries are accepted, the soft keyboard stays open and may cover the progress bar.

Please make a rejected submit put the user straight into the field at fault, ready to retype it, and make an accepted submit close the keyboard. Checks, messages and requests must stay as they are.

Members 0 and 2 are the two branches of this listener that behave like forms. Each runs an if/else chain over its input fields, sets an error text on the first field that fails, and otherwise shows a progress bar and goes on to the request. The validation itself is sound. What is missing is everything that happens between the error text and the user's next keystroke.

At present a failing branch does exactly one thing: it assigns `error` on the matching `til...` view. It does not touch focus, selection or the soft keyboard. Focus therefore stays wherever it was before the click, which is often a different field from the one that carries the message. On a small screen with the keyboard open, the message may even be outside the visible area.

Take an old password of "secret12", a new password of "abcdefgh" and a confirmation of "abcdefgx". The three emptiness checks pass, the comparison of the two new passwords fails, and `tilConfirmPassword` gets the mismatch message. That is all the present lines do. With the change, `etConfirmPassword` also takes the focus, its eight characters are selected and the keyboard is requested, so the first key typed replaces the wrong entry.

Selecting the text matters because of what these fields probably contain. Password inputs are normally masked, so a user cannot see which character is wrong and will almost always retype the whole value. Placing the cursor at the end would force them to delete everything first. For the emptiness checks there is nothing to select, so `selectAll` is harmless there, and one helper can serve every failing branch without an option.

The length check deserves a separate look. With "abc" in both new-password fields, the values match and 3 is less than 8, so the error goes on `tilNewPassword`. The focus must follow the error to `etNewPassword`, not to the confirmation. If the user then types a longer value and submits, the confirmation still holds "abc", the mismatch check fails, and the focus moves on to `etConfirmPassword`. The chain thus leads the user through both corrections.

I keep the calls inside the existing branches instead of working out the field at fault afterwards. Searching for whichever layout has an error after the chain would repeat knowledge that each branch already has. A combined helper that also sets the error would need the layout's type, which this file does not import. A helper that takes only the `EditText` leaves the error assignments untouched, and it reads as one extra step beside each of them.

The order inside the helper is deliberate. `requestFocus` comes first, because gaining focus can itself change the selection, and `showSoftInput` is meant for the view that currently has focus. If `requestFocus` returns false, for instance because a field is disabled, the helper stops there. Opening a keyboard for a view that cannot take input would be worse than leaving the screen alone, and the error text is set by then in any case.

I use `SHOW_IMPLICIT` because the user pressed a button and did not ask for the keyboard directly. The system may then decline to show it, for example when a hardware keyboard is attached, and that is the right outcome. When the keyboard is already open, the request has little to do beyond following the new field. I do not try to detect that case.

The accepted path needs the opposite step. Both branches set `progressBar` to `VISIBLE` and continue towards the request, while a keyboard left open can hide that indicator. I close the keyboard just before the progress bar is shown, using the progress bar's own window token, since any view attached to the same window can supply it. The clicked `view` is nullable in `onClick`, so the progress bar is the simpler choice.

Closing sits after the login-data check in both branches, not before it. Member 0 returns when `loginData` is null, and member 2 skips its `let` block, so in neither case is a request sent. Hiding the keyboard there would suggest that something had been submitted. Keeping the step next to the progress bar means that the two signals always appear together. The force-unwrapped URL is still evaluated afterwards, so missing API info throws as it does today.

The constructor and the member numbers do not change, so `ChangePasswordFragment`, which builds the listener with itself and 0, compiles as before and simply gains the new behaviour. The comments at the top should mention the form behaviour, since it is now part of what members 0 and 2 do. One point still has to be checked: if a fragment attaches its own focus listener to one of these fields, that listener will now also run on a failed submit.

A test should click with each kind of bad input and assert which field has focus and that its whole text is selected, along with the unchanged error. The mismatch and length cases matter most, because they involve filled fields and place their errors on different ones. For member 2, a blank first and last name should focus `etFirstName`, and a filled first name with a blank last name should focus `etLastName`. A valid form with login data should hide the keyboard, and one without login data should leave it alone.

@@ -4,10 +4,17 @@
  * data, 2 updates the profile, 3 reopens the gallery and 4 retries the category list. Any other
  * member value does nothing. A target whose type does not match its member throws
  * ClassCastException only when the click happens.
+ *
+ * Members 0 and 2 submit forms. When a check fails, the field at fault takes the focus with its
+ * text selected and the soft keyboard is requested. When the request is about to be sent, the
+ * soft keyboard is closed.
  */
 package app.screens
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.utils.AppUtils
 import com.galrerel.cherokee.index.citizen.co.za.R
 import com.galrerel.cherokee.index.citizen.co.za.databinding.FragmentEditProfileBinding
@@ -16,6 +23,9 @@
 /**
  * Click listener that dispatches to one of several handlers, selected by [member],
  * acting on [target].
+ *
+ * The form handlers also guide the input: a rejected form leads the user to the first invalid
+ * field, and an accepted form closes the soft keyboard.
  */
 class ClickDispatcher(private val target: Any, private val member: Int) : View.OnClickListener {
 
@@ -31,20 +41,29 @@
                 // The checks run in order and stop at the first failure, so at most one field
                 // shows an error per click. For example, an empty old password together with
                 // mismatched new passwords shows only the old-password error.
+                // The focus always goes to the field that shows the error. On a mismatch that is
+                // the confirmation, and on a password that is too short it is the new password.
                 if (t.binding.etOldPassword.text.toString().isEmpty()) {
                     t.binding.tilOldPassword.error = t.getString(R.string.old_password_empty_validation)
+                    focusInvalidField(t.binding.etOldPassword)
                 } else if (t.binding.etNewPassword.text.toString().isEmpty()) {
                     t.binding.tilNewPassword.error = t.getString(R.string.new_password_empty_validation)
+                    focusInvalidField(t.binding.etNewPassword)
                 } else if (t.binding.etConfirmPassword.text.toString().isEmpty()) {
                     t.binding.tilConfirmPassword.error = t.getString(R.string.confirm_password_empty_validation)
+                    focusInvalidField(t.binding.etConfirmPassword)
                 } else if (t.binding.etNewPassword.text.toString() != t.binding.etConfirmPassword.text.toString()) {
                     t.binding.tilConfirmPassword.error = t.getString(R.string.password_confirm_password_mismatch_validation)
+                    focusInvalidField(t.binding.etConfirmPassword)
                 } else if (t.binding.etNewPassword.text.toString().length < 8) {
                     t.binding.tilNewPassword.error = t.requireContext().getString(
                         R.string.password_min_digit_validation, 8)
+                    focusInvalidField(t.binding.etNewPassword)
                 } else {
                     // Without login data, the click ends here before the progress bar is shown.
+                    // The keyboard then stays open too, because nothing is submitted.
                     val loginData = t.loginData ?: return
+                    hideKeyboard(t.binding.progressBar)
                     t.binding.progressBar.visibility = View.VISIBLE
                     // The URL is force-unwrapped, so missing default data or API info throws
                     // NullPointerException. The auth header joins the token type and access token
@@ -74,14 +93,18 @@
                 b.tilFirstName.error = ""
                 b.tilLastName.error = ""
                 // The first name is checked before the last name, so only one error appears at a
-                // time.
+                // time. The field with the error takes the focus.
                 if (b.etFirstName.text.isNullOrEmpty()) {
                     b.tilFirstName.error = t.getString(R.string.username_empty_validation)
+                    focusInvalidField(b.etFirstName)
                 } else if (b.etLastName.text.isNullOrEmpty()) {
                     b.tilLastName.error = t.getString(R.string.valid_credentials)
+                    focusInvalidField(b.etLastName)
                 } else {
                     // With no login data, no request is sent and the progress bar stays hidden.
+                    // The keyboard is left as it is in that case.
                     t.loginData?.let { loginData ->
+                        hideKeyboard(b.progressBar)
                         b.progressBar.visibility = View.VISIBLE
                         t.viewModel.updateProfile(
                             t.defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
@@ -113,5 +136,25 @@
         }
     }
 
+    /**
+     * Moves the focus to [field], selects its text so that typing replaces it, and asks for the
+     * soft keyboard.
+     */
+    private fun focusInvalidField(field: EditText) {
+        // A field that refuses the focus cannot take input, so the keyboard is not requested.
+        if (!field.requestFocus()) return
+        // The selection is set after the focus, because gaining focus can change the selection.
+        field.selectAll()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
+    /**
+     * Closes the soft keyboard of the window that contains [view].
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
